Reading the items of this model is all or nothing. A screen that shows only the first few items, or just how many there are, has to ask for the whole list, and every call wraps every node again because nothing is cached. Let callers of this model ask how many items it holds without building any of them, and ask for a stretch of the list by zero-based start and maximum length. A stretch that runs past the end should come back shorter or empty; negative arguments should be rejected. The full list must stay as it is.

The only way to reach the items today is getItems. It fetches the node collection under key 84000027, walks it until the iterator runs out, wraps each node in a new ItemEntry, and copies the result into an ImmutableList. The header comment says that nothing is cached, so each call repeats all of that. This is reasonable for a caller that wants everything, and wasteful for one that wants a count or a short preview, since the wrappers it throws away are built anyway.

The need splits into two questions that the node collection can already answer. Its size is available before any wrapping happens, so a count needs no ItemEntry at all. A stretch of the list needs wrappers only for the nodes inside it. I therefore want two additional reads on this class: getItemCount, and getItemRange taking a start and a limit. Both go straight to the nodes and not through getItems, because taking the size or a sublist of the finished list would save the caller some typing but none of the work.

Caching the wrapped list is the other route the code suggests, and I reject it. The class states openly that every call reads the tree again, and holding on to a list would change that contract for a benefit that still includes wrapping everything once. I also leave the loop in getItems alone instead of rebuilding it on top of the range read. It uses ListFactory.createList for its working list, and I have no reason to disturb a path that existing callers depend on. The range read collects into an ImmutableList builder, which fits because the final length is not known up front and the result should be as unchangeable as the full list.

Three methods now need the same field key. Repeating 84000027 three times invites a mismatch later, so I give it a name, ITEMS_FIELD, and let getItems use it as well. The value is identical, so getItems asks the reader for exactly the same field as before.

Take a model with five item nodes. Today a caller wanting the first two calls getItems, gets five new ItemEntry objects and drops three. With the new read, start 0 and limit 2 wraps two nodes and returns those two. Start 3 and limit 4 passes over three nodes, wraps the ones at positions 3 and 4, and stops because the iterator is exhausted, giving a list of two. The count is 5 with no wrapper built.

At the edges, a start of 5 or more on that list gives an empty list, and so does a limit of 0. Both loops check hasNext as well as their own counter, so a very large start or limit ends with the nodes, and start and limit are never added together, which means Integer.MAX_VALUE as a limit cannot overflow. Being past the end is normal for a caller paging through a list, so it is not an error. A negative start or limit is a caller's mistake, and it raises IllegalArgumentException with both values in the message before the tree is read.

The new methods sit on the concrete class and not on IconValue. Adding them to the interface would probably oblige other implementations to supply them, which is a wider decision than this one. The cost is that code holding only an IconValue does not see them. ItemContainer8 builds this model through the constructor taking a node and an int, and that constructor is unaffected. The header comment should mention the partial reads, as it is where the cost of each call is explained.

A test should pin that the range from 0 with a limit equal to the count has the same length and node order as getItems. It should also cover a stretch cut short by the end, a start exactly at the count, a zero limit, an empty node collection, and a negative value for each argument in turn. Checking that the returned list refuses modification would round it off.

@@ -2,7 +2,8 @@
  * Presents a TreeNode as an IconValue, the richest model in this group. Scalar getters read
  * strings and enums by numeric field key. Object getters wrap child nodes in TextValueA,
  * TextValueB, TextValueC, SubOwner and ItemEntry. Nothing is cached, so each call reads the tree
- * again and builds new wrappers.
+ * again and builds new wrappers. For callers that do not need every item, getItemCount wraps no
+ * nodes and getItemRange wraps only the nodes it returns.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public final class ItemList46 extends BaseModel implements IconValue {
+  // Key of the item list, shared by the full, counted and partial reads.
+  private static final int ITEMS_FIELD = 84000027;
+
   public ItemList46(TreeNode treeNode) {
     super(treeNode);
   }
@@ -43,7 +47,7 @@
 
   @Override
   public final ImmutableList getItems() {
-    AbstractCollection nodeList = this.GraphQlFieldReader.getList(84000027);
+    AbstractCollection nodeList = this.GraphQlFieldReader.getList(ITEMS_FIELD);
     // The working list is built from nodeList, and each node becomes one ItemEntry in source
     // order. The result is copied into an ImmutableList, so callers cannot change it.
     AbstractCollection itemList = ListFactory.createList(nodeList);
@@ -52,6 +56,32 @@
       itemList.add(new ItemEntry(ExceptionFactory2.nextNode(iterator)));
     }
     return ImmutableList.copyOf(itemList);
+  }
+
+  // The number of item nodes in the tree, read without building any ItemEntry.
+  public final int getItemCount() {
+    AbstractCollection nodeList = this.GraphQlFieldReader.getList(ITEMS_FIELD);
+    return nodeList.size();
+  }
+
+  // Returns at most limit items in source order, beginning at the zero-based position start. A
+  // range that runs past the last item is cut short, and one that begins past it is empty.
+  public final ImmutableList getItemRange(int start, int limit) {
+    if (start < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+              "start and limit must not be negative: start=" + start + ", limit=" + limit);
+    }
+    AbstractCollection nodeList = this.GraphQlFieldReader.getList(ITEMS_FIELD);
+    Iterator iterator = nodeList.iterator();
+    // Nodes before the range are passed over without being wrapped.
+    for (int skipped = 0; skipped < start && iterator.hasNext(); skipped++) {
+      iterator.next();
+    }
+    ImmutableList.Builder rangeItems = ImmutableList.builder();
+    for (int taken = 0; taken < limit && iterator.hasNext(); taken++) {
+      rangeItems.add(new ItemEntry(ExceptionFactory2.nextNode(iterator)));
+    }
+    return rangeItems.build();
   }
 
   @Override
